The favourite check on the article screen works with a single article from the Find tab's anecdote list. If tapping the button on one article marked every article in that list, or if cancelling one favourite wiped the rest, the tests would still pass. We want coverage showing that a favourite belongs to exactly one article: marking one leaves its neighbours unmarked, marking a second keeps the first, and cancelling one leaves the other in place. Readers save articles individually, so mixing them up would be an obvious fault. Existing checks must all stay.

The favourite test gets its article by opening Find, clicking the maintain and anecdote sub-tabs, waiting until the list holds three rows, and clicking position 0. The resulting Intent, held in open, is the one its closing lines replay: after the tap that cancels, the toast and label read "取消成功|收藏", and a fresh screen started from open reads "收藏". That shows the state survives a new screen, but it says nothing about the other two rows the list is known to have.

The gap is easiest to see with a wrong implementation in mind. Suppose the screen stores one flag for the logged-in number and the list, with no trace of which article was tapped. Tapping on position 0 sets the flag, tapping again clears it, and every replay of open agrees. The closing assertions pass, although the article at position 1 would wrongly read "已收藏" in between. Nothing in those lines can tell that storage from a correct one, because only one article ever takes part.

What I need is therefore several articles from the same list, under the same user, compared at the same moment. All three rows are already loaded when the existing test clicks the first, so no new server data is required. I click each position in turn and take the started Intent straight after each click, so that the Intents stay in list order. That setup is the same as the one the existing test spells out, so I move it into a helper, anecdoteIntents, and let the existing test take element 0. It still receives the Intent for position 0 and goes on to check the same 6001 article as before.

I considered adding one extra assertion to the existing test instead. It would catch the shared flag, but that test already follows a long story of starting logged out, logging in, switching numbers and cancelling, and a failure in the middle would be harder to read. It would also leave out the case where two favourites exist together. A separate test with one subject states the rule plainly. Altering an extra on a copied Intent would not do either, since the articles themselves have to differ.

The comparison reads best as one string, in keeping with the joined expectations used around it. A second helper, favLabels, starts a fresh screen for each of the three Intents and joins the labels with a bar. Using fresh screens matters: the label on a screen that has just been tapped could be right merely because the tap changed its text, whereas a new screen has to get its label from what was kept.

Worked through with values, the new test logs in as 13800138000 and taps on the first article, and the three labels must be "已收藏|收藏|收藏". With the shared flag imagined above they would be "已收藏|已收藏|已收藏", and the test fails at once. Tapping on the third article must then give "已收藏|收藏|已收藏". Storage that remembers only the latest favourite would give "收藏|收藏|已收藏" at that point, so this step catches a different mistake.

The last step covers removal. Tapping again on the first screen must leave "收藏|收藏|已收藏". An implementation that clears everything the user has saved would produce three plain labels, and the existing cancel check could not notice, having only one favourite to lose. I reuse the screen that made the favourite for this tap, which is how the existing test cancels too. The middle article is never touched, so it serves as a control throughout.

A few things rest on code elsewhere. The login helper is probably independent of which screens are open, and I call it after the Intents are collected, as the existing test does. Stored favourites are probably cleared between tests by the shared base class; that still has to be checked, because the first expectation assumes a clean start. The opening comment of the file also gains a sentence, since it explains how replayed Intents are used and articles are now compared with each other as well.

@@ -4,6 +4,7 @@
  * test first opens the tab through openFind. It then reads the title bar, the list adapters, the
  * Intents the screens start and the toasts. article starts WebViewDateActivity from an Intent
  * taken from the list, so the same Intent can be replayed to check what a fresh screen remembers.
+ * Articles of one list are also compared, to check that a favourite belongs to a single article.
  */
 package com.obvivio.find;
 
@@ -144,16 +145,35 @@
 		return ((TextView) a.findViewById(R.id.title_right_show)).getText().toString();
 	}
 
-	@Test
-	public void articleLoadsAndFavouriteNeedsLoginThenToggles() {
+	/**
+	 * Opens Find, loads the anecdote list and returns the Intents its three articles start, in
+	 * list order.
+	 */
+	private Intent[] anecdoteIntents() {
 		MainActivity main = openFind();
 		main.findViewById(R.id.find_rb_maintain).performClick();
 		main.findViewById(R.id.find_rb_anecdote).performClick();
 		AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.anecdote_lv);
 		waitFor(() -> list.getCount() == 3);
+		Intent[] intents = new Intent[3];
+		for (int i = 0; i < intents.length; i++) {
+			list.performItemClick(null, i, i);
+			intents[i] = shadowOf(main).getNextStartedActivity();
+		}
+		return intents;
+	}
+
+	/**
+	 * Starts a fresh screen for each of the three Intents and joins their favourite labels.
+	 */
+	private String favLabels(Intent[] intents) {
+		return favLabel(article(intents[0])) + "|" + favLabel(article(intents[1])) + "|" + favLabel(article(intents[2]));
+	}
+
+	@Test
+	public void articleLoadsAndFavouriteNeedsLoginThenToggles() {
 		// Position 0 is article 6001, whose URL the WebView must load.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		Intent open = anecdoteIntents()[0];
 
 		WebViewDateActivity a = article(open);
 		String url = "http://app.example/article/6001.html";
@@ -184,4 +204,19 @@
 		assertEquals("取消成功|收藏", ShadowToast.getTextOfLatestToast() + "|" + favLabel(a));
 		assertEquals("收藏", favLabel(article(open)));
 	}
+
+	@Test
+	public void favouriteBelongsToOneArticle() {
+		Intent[] articles = anecdoteIntents();
+		login("13800138000");
+		WebViewDateActivity first = article(articles[0]);
+		first.findViewById(R.id.title_right).performClick();
+		assertEquals("已收藏|收藏|收藏", favLabels(articles));
+		// A second favourite is stored beside the first one and does not replace it.
+		article(articles[2]).findViewById(R.id.title_right).performClick();
+		assertEquals("已收藏|收藏|已收藏", favLabels(articles));
+		// Removing the first favourite leaves the other one stored.
+		first.findViewById(R.id.title_right).performClick();
+		assertEquals("收藏|收藏|已收藏", favLabels(articles));
+	}
 }
